A bulk data post fails on the first transient error. When the server cannot be reached or answers that the service is unavailable, call() turns that into an exception immediately and the post is lost to that attempt. A brief network drop or a short server restart is enough to make a patient data post fail.

The component should be able to try again a limited number of times, with a pause between tries, but only for those two transient failures. The number of tries and the pause should be settable. The default must keep today's single-attempt behaviour.

Today call() does one thing per invocation. It checks the communications switch, runs the callable once and, if a RetrofitError escapes, maps it through FendariaWebserviceException.fromRetrofitError. It then throws a dedicated exception for IntegrityCheckFailed, ServerUnreachable and ServiceUnavailable, and rethrows the mapped exception itself for every other type. Nothing sits between the first failure and the throw. A connection that drops for a second therefore surfaces as ServerUnreachableWSException, and a 503 during a deploy surfaces as ServiceUnavailableWSException, exactly as a permanent outage would.

Those two types differ from the rest. IntegrityCheckFailed means the signed body was rejected, and postPatientData2 answers it by invalidating the device key. Repeating the same request would not help and might even be harmful. DuplicatePostSequence is already turned into the all-zero UUID. Unreachable and unavailable are the only outcomes where simply asking again a moment later is a reasonable response. That is where the retry belongs.

I want the retry inside call() rather than in postPatientData2. The mapping from RetrofitError to a type already happens there, and the synchronized lock already serialises requests there. call() is also generic over the callable, so any future endpoint routed through it gets the same policy. Wrapping the call in a loop inside postPatientData2 would mean catching the already-converted exceptions and working out again which ones are transient.

The callable itself needs no change. It builds the PostPatientDataBody2 and signs it inside call(), so every attempt builds and signs a fresh body through m_shareService.signRequest. No signed string is cached or reused across attempts. Only the comment in postPatientData2 should mention this, so that nobody later moves the signing out of the callable thinking it is done once.

One case needs thought. If the first request reaches the server and only the response is lost, a retry posts the same DataPost again. The server then probably answers with DuplicatePostSequence. That already maps to the default branch in call(), is not retried, and comes back from postPatientData2 as the all-zero UUID. So a retried duplicate lands in the path that already exists for duplicates. I note that in the comment on that branch.

The policy consists of a maximum number of attempts and a fixed pause in milliseconds. DEFAULT_MAX_ATTEMPTS is 1, which means the loop runs once and behaves exactly as today. Existing callers therefore see no change. BulkDataComponent builds the component with the three-argument constructor, so that constructor stays and delegates to a new five-argument one with the defaults. A public setRetryPolicy lets the owner change the policy later without rebuilding the adapter. Both paths validate the input: fewer than one attempt or a negative pause is an IllegalArgumentException, because zero attempts would never send anything. The setter is final because the constructor calls it.

The two fields are volatile because setRetryPolicy is not synchronized. I deliberately do not synchronize it: call() holds the instance lock for the whole loop, including the pauses, and a setter that waited on that lock could block for the full retry span. call() reads both values into locals once at the start. A policy change made while a call is waiting therefore applies to the next call and does not alter one halfway. The two writes in the setter are separate, so a call starting at exactly that moment may see one old and one new value. With validated inputs any mix is still a legal policy, which I accept.

The communications switch is now checked at the top of every iteration, not just once. On the first iteration that is the same check as before, so a disabled component still throws ServerUnreachableWSException without touching the network. If a test disables communications while a retry is pending, the next attempt is refused the same way instead of going out.

The pause is a plain Thread.sleep in a helper that reports whether it completed. If the thread is interrupted, the helper restores the interrupt flag and returns false. call() then stops retrying and falls through to the same switch as before, so the caller gets the mapped exception of the last attempt rather than an InterruptedException. The @SneakyThrows on call() stays as it is; the loop does not change what can escape.

Each retry decision is logged through Log2.info with the attempt number, the maximum, the type and the pause. The constructor logs the policy next to the endpoint line. The existing endpoint message text stays unchanged; the policy gets its own line.

For a worked example, take maxAttempts 3 and a pause of 2000, with the server unreachable on the first request, returning 503 on the second, and answering with a record id on the third. Under the present lines the first RetrofitError maps to ServerUnreachable and ServerUnreachableWSException leaves call() at once. Under the new lines the first failure logs attempt 1 of 3, sleeps 2000 ms and tries again. The second logs attempt 2 of 3 and sleeps again. The third returns the UUID, which postPatientData2 returns. With the same failures and the default policy, attempt 1 is not less than maxAttempts 1, so the first failure goes straight to the switch and throws ServerUnreachableWSException, the same as today.

A second example: maxAttempts 3 and the first response is IntegrityCheckFailed. isRetryable is false for that type, so the switch throws IntegrityCheckFailedWSException after one attempt, as it does now. A ServiceUnavailable on all three attempts ends with ServiceUnavailableWSException after two pauses.

The comments that describe the class and the catch in call() become partly false once retries exist. The header comment gains a sentence on the retry and on the lock being held during pauses. The catch comment gains a note that the two transient types are retried before being mapped.

Tests should pin down several things. The default policy makes exactly one request. A transient failure followed by success returns the success value, and the number of requests equals the failures plus one. Non-transient types are never retried. Exhausting the attempts throws the same exception as a single failure. A disabled component makes no request at all. An interrupted wait throws the mapped exception and leaves the interrupt flag set. Invalid arguments to the constructor or the setter are rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * transport errors into the webservice exception types. The constructor builds the adapter from
  * the server configuration. postPatientData2 first validates identity through the share service,
  * then runs a signed request inside call(). call() can refuse all traffic when communications are
- * disabled, and it maps Retrofit errors by type. Requests run one at a time per instance because
- * call() is synchronized.
+ * disabled, and it maps Retrofit errors by type. Unreachable and unavailable failures can be retried
+ * a configurable number of times with a fixed pause; by default only one attempt is made. Requests
+ * run one at a time per instance because call() is synchronized, and the lock is held during the
+ * pauses between attempts.
  */
 package com.fendaria.cgm.bulkdata.webservice;
 
@@ -31,6 +33,16 @@
 {
     private boolean               m_communicationsEnabled = true;
 
+    // Number of attempts call() makes when no retry policy is given. One attempt means no retries.
+    public static final int       DEFAULT_MAX_ATTEMPTS = 1;
+
+    // Pause between attempts, in milliseconds, when no retry policy is given.
+    public static final long      DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private volatile int          m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long         m_retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     ShareService                  m_shareService;
 
     private final String          m_phoneSourceStream;
@@ -39,12 +51,20 @@
 
     public BulkDataWebserviceComponent(ServerConfiguration a_configuration, ShareService a_shareService, final String a_phoneSourceStream)
     {
+        this(a_configuration, a_shareService, a_phoneSourceStream, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BulkDataWebserviceComponent(ServerConfiguration a_configuration, ShareService a_shareService, final String a_phoneSourceStream, int a_maxAttempts, long a_retryDelayMillis)
+    {
+        setRetryPolicy(a_maxAttempts, a_retryDelayMillis);
+
         m_shareService = a_shareService;
         m_phoneSourceStream = a_phoneSourceStream;
 
         FendariaEndpoint endpoint = new FendariaEndpoint(a_configuration.getUrl());
         UUID applicationId = a_configuration.getApplicationId();
         Log2.info(getClass().getSimpleName(), "Setting Bulk Data endpoint to: " + a_configuration.getUrl() + " and application ID to: " + applicationId);
+        Log2.info(getClass().getSimpleName(), "Bulk Data retry policy: " + a_maxAttempts + " attempt(s), " + a_retryDelayMillis + " ms between attempts");
 
         // Declare the adapter's builder
         RestAdapter.Builder builder = new RestAdapter.Builder();
@@ -72,41 +92,75 @@
         m_api = adapter.create(BulkDataWebserviceAPI.class);
     }
 
+    // Sets how many attempts call() makes for unreachable or unavailable failures and how long it
+    // pauses between them. One attempt means no retries. Takes effect for the next call.
+    public final void setRetryPolicy(int a_maxAttempts, long a_retryDelayMillis)
+    {
+        if (a_maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("Bulk data max attempts must be at least 1, got " + a_maxAttempts);
+        }
+        if (a_retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Bulk data retry delay must not be negative, got " + a_retryDelayMillis);
+        }
+        m_maxAttempts = a_maxAttempts;
+        m_retryDelayMillis = a_retryDelayMillis;
+    }
+
     @SneakyThrows
     private synchronized <T> T call(CleanCallable<T> a_call) throws FendariaWebserviceException
     {
-        if (!m_communicationsEnabled) // This is needed for unit testing to disable communications with this component
-        {
-            Log2.info(getClass().getSimpleName(), "Not posting to bulk data because test backdoor was called to disable all communications");
-            // Thrown before any request is made, so a disabled component never reaches the
-            // network.
-            throw new ServerUnreachableWSException();
-        }
-
-        try
-        {
-            return a_call.cleanCall();
-        }
-
-        catch (RetrofitError e)
-        {
-            // Integrity, reachability and availability failures become dedicated exceptions; every
-            // other type is rethrown as the FendariaWebserviceException itself, for
-            // postPatientData2 to handle.
-            FendariaWebserviceException exception = FendariaWebserviceException.fromRetrofitError(e);
-            switch (exception.getType())
-            {
-            case IntegrityCheckFailed:
-                throw new IntegrityCheckFailedWSException();
-
-            case ServerUnreachable:
+        // Read the policy once so that a change made while this call waits does not alter it
+        // halfway.
+        final int maxAttempts = m_maxAttempts;
+        final long retryDelayMillis = m_retryDelayMillis;
+
+        for (int attempt = 1;; attempt++)
+        {
+            if (!m_communicationsEnabled) // This is needed for unit testing to disable communications with this component
+            {
+                Log2.info(getClass().getSimpleName(), "Not posting to bulk data because test backdoor was called to disable all communications");
+                // Checked before every attempt, so a disabled component never reaches the
+                // network, not even on a retry.
                 throw new ServerUnreachableWSException();
-
-            case ServiceUnavailable:
-                throw new ServiceUnavailableWSException();
-
-            default:
-                throw exception;
+            }
+
+            try
+            {
+                return a_call.cleanCall();
+            }
+
+            catch (RetrofitError e)
+            {
+                // Unreachable and unavailable failures are retried while attempts remain. After
+                // that, integrity, reachability and availability failures become dedicated
+                // exceptions; every other type is rethrown as the FendariaWebserviceException
+                // itself, for postPatientData2 to handle.
+                FendariaWebserviceException exception = FendariaWebserviceException.fromRetrofitError(e);
+                if (attempt < maxAttempts && isRetryable(exception.getType()))
+                {
+                    Log2.info(getClass().getSimpleName(), "Bulk data attempt " + attempt + " of " + maxAttempts + " failed with " + exception.getType() + ", retrying in " + retryDelayMillis + " ms");
+                    if (waitBeforeRetry(retryDelayMillis))
+                    {
+                        continue;
+                    }
+                }
+
+                switch (exception.getType())
+                {
+                case IntegrityCheckFailed:
+                    throw new IntegrityCheckFailedWSException();
+
+                case ServerUnreachable:
+                    throw new ServerUnreachableWSException();
+
+                case ServiceUnavailable:
+                    throw new ServiceUnavailableWSException();
+
+                default:
+                    throw exception;
+                }
             }
         }
     }
@@ -128,7 +182,7 @@
         try
         {
             // Signing happens inside the callable, so a failure while signing is wrapped by
-            // cleanCall and mapped like a network error.
+            // cleanCall and mapped like a network error, and every retry signs a fresh body.
             UUID recordId = call(new CleanCallable<UUID>(this)
             {
                 @Override
@@ -152,7 +206,8 @@
         catch (FendariaWebserviceException e)
         {
             // A duplicate post sequence is not raised to the caller; it gets the all-zero UUID in
-            // place of a server-issued one.
+            // place of a server-issued one. This also covers a retry of a post whose first
+            // attempt reached the server but whose response was lost.
             if (e.getType() == FendariaWebserviceExceptionType.DuplicatePostSequence)
             {
                 return UUID.fromString("00000000-0000-0000-0000-000000000000");
@@ -170,4 +225,25 @@
             }
         }
     }
+
+    // Only failures that may clear up on their own are worth another attempt.
+    private static boolean isRetryable(FendariaWebserviceExceptionType a_type)
+    {
+        return a_type == FendariaWebserviceExceptionType.ServerUnreachable || a_type == FendariaWebserviceExceptionType.ServiceUnavailable;
+    }
+
+    // Returns false if the wait was interrupted; the interrupt flag is restored and no retry is made.
+    private static boolean waitBeforeRetry(long a_delayMillis)
+    {
+        try
+        {
+            Thread.sleep(a_delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
